Directory records can end up with wrong links when a DICOMDIR is built from a record tree that has been written before. The last record among its siblings keeps whatever next-record offset it already carried, so once later siblings are removed or reordered it points at a stale position instead of ending the list. A record that has no link elements yet also grows while offsets are being worked out, which shifts everything behind it. Every build should give links that depend only on the current tree, with 0 marking the end of each list, so that readers can follow the directory reliably.

The link to the next sibling is written in one place only: when the loop reaches a record and there is a previous one, element 45 of the previous record gets the offset of the current one. That covers every record that has a successor. The last sibling has none, so nothing is ever stored in its element 45. Whatever the record held before the build is what lands in the directory.

That matters because the records outlive a build. DicomDir creates a new builder for each write and hands it its own root, so the same tree can be written again after it has changed. The offsets are set directly on the object returned by getDicomObject, which is probably the same instance each time, and so they survive into the next run.

Take a root with leaf records A, B and C, and suppose their items start at 400, 600 and 800. The first build stores 600 in A and 800 in B, and leaves C alone. If C is then removed and the tree is built again, A gets 600 again, but B is now last and keeps 800. A reader following the list goes from B to a place where no record starts. With the new lines B is set to 0 before it joins the sequence, nothing overwrites that, and the list ends at B as it should.

There is a second weakness in the same elements. An offset is already calculated by the time it is stored in 45 or 47. If the element is not there yet, storing it makes the item longer after the measurement. Suppose A has no element 45, the element takes 12 bytes once present, and B is measured at 600. Storing 600 in A then pushes B to 612, and the link is wrong by those 12 bytes. A parent has the same problem with 47, since the offset of its first child is known before the element is stored in the parent. Records probably get these elements when they are created, but I don't want correct offsets to hang on that. With both elements present as 0 from the start, B is measured at 612 straight away, because replacing one Long with another should leave the encoded length alone.

I could instead store 0 in the last sibling once the loop is done. That would cure the stale link, but not the growth: the elements would still appear after some offsets were taken. Resetting both elements before the record goes into the sequence solves both with one rule, and it sits where each record other than the root is already visited exactly once. The root is left out by the existing condition, which is right, because its offsets go into the top-level elements rather than into a record.

Since 45 and 47 are now needed both where they are reset and where they are filled, I give them names. The two sides must always mean the same elements, and a bare number repeated in distant methods makes that easy to break. The numbers themselves do not change, so the stored format stays the same.

Leaf records already get 0 in 47, as the offset of a first child that does not exist, so the reset does not change their final value. A single record under the root is both first and last and now always ends with 0 in 45. The visible difference for a caller is limited to that: a last sibling that carried an old offset, or no element at all, now carries 0, and offsets that were off because of late growth become correct. Trees whose records start with both elements at 0 should give the same directory as before.

A test should build a tree with three siblings, remove the last one, build again and check that the new last record has 0 in 45. A second should use records without either link element, with at least one nested level, and check that each stored offset equals the one calculated for that item on the finished object. Building an unchanged tree twice should give identical links.

@@ -16,6 +16,16 @@
 	private static int TRANSFER_SYNTAX = 8194;
 	private static final boolean SEQUENCE_UNDEFINED = true;
 	private static final boolean GROUP_LENGTHS = true;
+	/**
+	 * Element of a directory record that holds the offset of its next sibling. It is 0 for the
+	 * last sibling.
+	 */
+	private static final int NEXT_RECORD_OFFSET = 45;
+	/**
+	 * Element of a directory record that holds the offset of its first child. It is 0 for a
+	 * record without children.
+	 */
+	private static final int FIRST_CHILD_OFFSET = 47;
 	
 	private DicomDir.DirectoryRecord mRoot;
 	private final File mDicomDirFile;
@@ -101,7 +111,7 @@
 			if (prevDicomObject != null) {
 				// Link the previous sibling to this one
 				// (skipped first time through loop)
-				prevDicomObject.set(45, new Long(offsetLastSibling));
+				prevDicomObject.set(NEXT_RECORD_OFFSET, new Long(offsetLastSibling));
 			}
 			
 			// Remember the current so the next time through the loop, we can populate 
@@ -123,7 +133,7 @@
 			dicomDir.set(42, new Long(offsetLastSibling));
 		} else {
 			// At current-level, set the low-level directory.
-			dicomDirRecord.getDicomObject().set(47,
+			dicomDirRecord.getDicomObject().set(FIRST_CHILD_OFFSET,
 					new Long(offset1stSibling));
 		}
 
@@ -154,6 +164,22 @@
 	}
 
 	/**
+	 * Set both link offsets of a directory record to 0.
+	 * 
+	 * The record may still carry offsets from an earlier build of the same
+	 * tree. The last sibling never gets a new next-record offset, so an old
+	 * one would stay and point to a wrong place. Both elements must also exist
+	 * before any offset is calculated, since adding them later would make the
+	 * item longer and move all items behind it.
+	 * @param record The DicomObject of the directory record.
+	 * @throws DicomException
+	 */
+	private void resetRecordOffsets(DicomObject record) throws DicomException {
+		record.set(NEXT_RECORD_OFFSET, new Long(0L));
+		record.set(FIRST_CHILD_OFFSET, new Long(0L));
+	}
+
+	/**
 	 * Recursive add method to directory record sequence of all nodes (except
 	 * the invisible root node).
 	 * @param dicomDir The dicomObject.
@@ -167,6 +193,10 @@
 		// Add all nodes to flattened DirectoryRecordSequence
 		// except the root (that is what DicomDir is in Java).
 		if (dicomDirRecord != mRoot) {
+			// Drop links of an earlier build; the offsets of this build are filled in once all
+			// records are in the sequence.
+			resetRecordOffsets(dicomDirRecord.getDicomObject());
+
 			// Records are stored depth-first: a parent item is followed by all of its descendants
 			// before the next sibling.
 			dicomDir.set(44, dicomDirRecord.getDicomObject(), dirSeq);
